The parent activity's class name is typed out by hand in every override that calls SimpleActivityHelper. One mistyped copy would compile and quietly give the helper the wrong key. The name should be stated in one place, with every helper call behaving as before.

Every override here hands SimpleActivityHelper the class name of the parent activity as a string key, and each spells the full literal again. There are eight copies, two of them on adjacent lines in onCreate. Nothing ties them together: if the host class moves to another package, the compiler flags the extends clause but none of the strings. A missed copy would still compile, and the helper would get a key that disagrees with the other calls, which probably means that one call no longer finds its entry.

I want a single private constant, PARENT_ACTIVITY, declared at the top of the class right under the extends clause it has to match. Calling getClass().getName() would be wrong, because it yields the name of this subclass rather than its parent. Taking the name from the parent's class literal is closer, but the result would follow any renaming of that class at build time, while the key is probably matched against a fixed name elsewhere. Keeping the literal preserves exactly the value passed today.

The constant is a compile-time string, so it is safe to use in attachBaseContext, which runs early in the activity's life. The shorter package string that finish passes as second argument to popActivityStack is a different value used once, so it stays inline. The two startActivityForResult overloads keep their separate super calls, since folding one into the other could change how often the helper is consulted.

As an example, startActivityForResult(intent, 7) today calls the helper with this, the parent's name, the intent, 7 and null, then calls super with the result and 7. With the constant the arguments are equal in value and order. Likewise, finish still pops with the same two strings before super.finish runs. A test worth having would check that PARENT_ACTIVITY equals the name of the superclass, because that is the one link the compiler still does not enforce.

@@ -9,21 +9,25 @@
 import com.velralio.mobile.plugin.utils.SimpleActivityHelper;
 
 public final class baseactivity extends com.velralio.android.apartment.activity.CommentPhotosActivity {
+  // Key for every helper call below. Must stay equal to the name of the class extended above;
+  // the compiler does not check that.
+  private static final String PARENT_ACTIVITY = "com.velralio.android.apartment.activity.CommentPhotosActivity";
+
   @Override
   protected void attachBaseContext(android.content.Context newBase) {
       // The context given to super comes from the helper, looked up by the class name alone.
-      super.attachBaseContext(SimpleActivityHelper.overrideAttachBaseContext("com.velralio.android.apartment.activity.CommentPhotosActivity"));
+      super.attachBaseContext(SimpleActivityHelper.overrideAttachBaseContext(PARENT_ACTIVITY));
   }
 
   @Override
   public boolean bindService(android.content.Intent service, android.content.ServiceConnection conn, int flags) {
-      return super.bindService(SimpleActivityHelper.overrideBindService(this, "com.velralio.android.apartment.activity.CommentPhotosActivity", service), conn, flags);
+      return super.bindService(SimpleActivityHelper.overrideBindService(this, PARENT_ACTIVITY, service), conn, flags);
   }
 
   @Override
   public void finish() {
       // The helper's stack entry for this activity is popped before the platform finish runs.
-      SimpleActivityHelper.popActivityStack("com.velralio.android.apartment.activity.CommentPhotosActivity", "com.velralio.android.apartment");
+      SimpleActivityHelper.popActivityStack(PARENT_ACTIVITY, "com.velralio.android.apartment");
       super.finish();
   }
 
@@ -31,24 +35,24 @@
   protected void onCreate(android.os.Bundle mBundle) {
       // Theme and inflate factory are set before super.onCreate, since any layout the parent
       // inflates there would otherwise miss them.
-      SimpleActivityHelper.onCreateSetTheme("com.velralio.android.apartment.activity.CommentPhotosActivity", this);
-      SimpleActivityHelper.setCustomViewInflateFactory("com.velralio.android.apartment.activity.CommentPhotosActivity", this);
+      SimpleActivityHelper.onCreateSetTheme(PARENT_ACTIVITY, this);
+      SimpleActivityHelper.setCustomViewInflateFactory(PARENT_ACTIVITY, this);
       super.onCreate(mBundle);
   }
 
   @Override
   public void startActivityForResult(android.content.Intent subactivity, int requestCode) {
       // Passes null options so both overloads go through the same helper call.
-      super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.apartment.activity.CommentPhotosActivity", subactivity, requestCode, null), requestCode);
+      super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, PARENT_ACTIVITY, subactivity, requestCode, null), requestCode);
   }
 
   @Override
   public void startActivityForResult(android.content.Intent subactivity, int requestCode, android.os.Bundle mBundle) {
-      super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.apartment.activity.CommentPhotosActivity", subactivity, requestCode, mBundle), requestCode, mBundle);
+      super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, PARENT_ACTIVITY, subactivity, requestCode, mBundle), requestCode, mBundle);
   }
 
   @Override
   public android.content.ComponentName startService(android.content.Intent service) {
-      return super.startService(SimpleActivityHelper.overrideStartService(this, "com.velralio.android.apartment.activity.CommentPhotosActivity", service));
+      return super.startService(SimpleActivityHelper.overrideStartService(this, PARENT_ACTIVITY, service));
   }
 }
